The match-day test that stops the backend checks several failing loads in a row on one screen. Only the first can be trusted. After it, the progress bar is already gone and "No Data" already showing, so a later tap that loads nothing still passes. The switch to the free list is not checked at all, and its load can be mistaken for the one after it. Each failing load should pass only on its own result, and every day, pay/free and fur control should be covered, so that a dead control or a lost error message is caught.

The failure test stops the backend once and then drives several loads on the same activity. Each one except the switch to the free list goes through failsWithNoData, which runs the load, moves time on 300 ms, waits until the progress bar is GONE, and then asserts that the bar is GONE and that txtNoData is VISIBLE. For the first load that is a fair check, provided the screen starts without "No Data", which is probably so after a good load. For every load after that it is not.

The cause is that the end state of one failure is exactly the state the next check looks for. Nothing in the helper puts the views back, and nothing asserts that they changed. The helper therefore relies on the activity to raise the bar and hide the message when a new load starts. If the activity does not do so, because the tap is not wired up or the load is dropped, the check has nothing left to measure.

Take the fur step, which comes last. Before it runs, the previous failure has left the bar at GONE and the message at VISIBLE. Suppose selecting navigation_fur started no load at all. Under the present lines the wait condition is true the first time it is tried, the first assertion compares GONE with GONE, the second compares VISIBLE with VISIBLE, and the step passes. The same goes for a fur load that fails and hides the bar but never shows the message, if the activity leaves the old message up.

There is a second leak around the free list. The test clicks layoutFree with no wait, and then hands the layoutParamA click to the helper. The delayed work of both taps can then run inside the same 300 ms step. Whichever load fails first hides the bar and shows the message, so the result credited to the day-0 load may belong to the free switch. The free switch itself is never checked on its own.

The remedy I choose is to make the test own the starting state. Just before each load it sets the bar to VISIBLE and the message to GONE, which is how a running load ought to look. After that, only a load that really ends can bring the bar down, and only a load that reports its failure can bring the message back. With the fur example again, a tap that starts nothing leaves the bar at VISIBLE, the wait never comes true, and the step fails. A load that hides the bar but forgets the message gets past the wait and then fails on GONE against the expected VISIBLE.

The obvious alternative is to assert, right after the tap, that the activity has raised the bar itself. I leave that out because it pins down when the bar appears: at the tap, or only once the delayed work starts. These lines do not settle that, and the test's stated subject is how a failed load ends. Setting the views from the test works either way.

Another option is to split the sequence into one test per load, so that each gets a fresh activity. That would also remove the leftovers, but it repeats the setup for every control, and some steps need an earlier tap anyway, since the free list's day-0 load is only a change of day if another day was chosen first. Keeping one sequence with a clean start per step is smaller and just as strict, as long as every load is waited for.

That last condition matters, because resetting the views does not help if an older load is still on its way. So the free switch has to become a checked step like the others. Once each tap is followed by its own wait, no earlier load should be outstanding when the views are reset, and the failure that hides the bar belongs to the tap just made.

With that in place the sequence can cover every control cheaply. It goes to the second day on the paid list, then to the free list, which is on day 1 at that point, then to day 0, back to day 1, back to pay, and finally to the fur tab. I return to day 1 before going back to pay on purpose: the paid rows of day 0 are probably what the activity loaded at the start, and I do not want the step to depend on whether loaded rows might be reused.

The message text is compared only once today, after the first failure. I move that comparison into the helper so that it holds after each failure. I do not blank the text beforehand, since the activity may well take it from its layout and only switch its visibility; blanking it would then break a correct screen. The text comparison therefore guards against a different message on some path, while the visibility reset is what proves the message was shown again.

The bar and the message become fields beside the list and are looked up in start once the list is loaded, so the helper and the reset share the same views. This assumes the activity keeps those two views for its whole life, which the present helper does not need because it looks them up on each call. Since the tabs appear to share one layout, I consider that safe. The opening comment also names the shared state, so it has to mention these views and explain the reset.

What remains to check is the activity itself. The stricter steps may expose a path that never shows the message, and the fur load is the likeliest candidate, having been checked last against leftovers. If one goes red, the activity needs mending, not the test, because the opening comment already says that each kind of load must end with the bar gone and "No Data" shown. To prove the checks have teeth, I would temporarily disconnect one control and see its step fail on the wait.

@@ -3,9 +3,11 @@
  * rows, then checks what its list shows. Before every test the three paths are served, the
  * activity is built, 300 ms of delayed work is let through and the test waits until the recycler
  * view is loaded. Each test then taps the day or pay/free controls or the bottom navigation, moves
- * time on again and waits for the new rows. The activity and its list are the shared state and are
- * rebuilt for each test. One test stops the backend so that each kind of load fails and must end
- * with the progress bar gone and "No Data" shown.
+ * time on again and waits for the new rows. The activity, its list, its progress bar and its
+ * "No Data" text are the shared state and are rebuilt for each test. One test stops the backend so
+ * that each kind of load fails and must end with the progress bar gone and "No Data" shown. One
+ * failure leaves the views just as the next one should, so that test puts them back to a loading
+ * look before each load. A load that never runs then leaves the bar up and is caught.
  */
 package net.welletra.ball2u.activity;
 
@@ -43,6 +45,8 @@
 
     private MatchdayActivity a;
     private RecyclerView rv;
+    private View progress;
+    private TextView noData;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +69,8 @@
         // The first load is delayed, so time is moved on 300 ms before the list is looked for.
         later(300);
         rv = loaded(a.getWindow().getDecorView(), R.id.recyclerView);
+        progress = a.findViewById(R.id.progressBar);
+        noData = a.findViewById(R.id.txtNoData);
     }
 
     /** Clicks v, starts the delayed load and waits until the list shows these rows. */
@@ -92,28 +98,54 @@
         clickAndSee(R.id.layoutPay, List.of("Leeds - Hull"));
     }
 
-    /** Starts a load that fails and checks that it ends in "No Data", as an error answer does. */
+    /**
+     * Makes the screen look as it should while a load runs: the progress bar up and "No Data"
+     * hidden. What an earlier failure left behind can then not pass for the result of the next
+     * load.
+     */
+    private void showAsLoading() {
+        progress.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load that fails and checks that it ends in "No Data", as an error answer does. No
+     * earlier load may still be running, or its end would be taken for the end of this one.
+     */
     private void failsWithNoData(Runnable load) throws Exception {
+        showAsLoading();
         load.run();
         later(300);
-        View progress = a.findViewById(R.id.progressBar);
+        // The bar was put up above, so only a load that really ends can take it down.
         TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("No Data", noData.getText().toString());
+    }
+
+    /** Clicks a view whose load fails and checks that this load ends in "No Data". */
+    private void clickFailsWithNoData(int viewId) throws Exception {
+        failsWithNoData(() -> a.findViewById(viewId).performClick());
     }
 
     @Test
     public void failedLoadsOfEachListShowNoData() throws Exception {
         // From here every request fails, so each load below must fall back to "No Data".
         BackendStub.stop();
-        failsWithNoData(() -> a.findViewById(R.id.layoutParamB).performClick());
-        assertEquals("No Data", ((TextView) a.findViewById(R.id.txtNoData)).getText().toString());
-        // Moves to the free list first, so that the failing load checked next is the free list's
-        // day-0 load.
-        a.findViewById(R.id.layoutFree).performClick();
-        failsWithNoData(() -> a.findViewById(R.id.layoutParamA).performClick());
+        // The paid list's day 1.
+        clickFailsWithNoData(R.id.layoutParamB);
+        // The free list, still on day 1. This load is waited for as well, so that it cannot end in
+        // place of the day-0 load after it.
+        clickFailsWithNoData(R.id.layoutFree);
+        // The free list's day 0, and its day 1 again.
+        clickFailsWithNoData(R.id.layoutParamA);
+        clickFailsWithNoData(R.id.layoutParamB);
+        // Back to the paid list on day 1, whose rows have never been loaded. Day 0 was loaded
+        // before the backend stopped.
+        clickFailsWithNoData(R.id.layoutPay);
         // The fur tab's load fails the same way.
-        failsWithNoData(() -> ((BottomNavigationView) a.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_fur));
+        BottomNavigationView nav = a.findViewById(R.id.bottomNavigationView);
+        failsWithNoData(() -> nav.setSelectedItemId(R.id.navigation_fur));
     }
 
     @Test
